The notification list tests leave two parts of the selection feature untested: select all followed by unticking a single row, and select all pressed twice. They also check the server only loosely after a deletion. The first test checks a single stored position, and the long-list test checks the count and the first id. Neither confirms that exactly the unticked notifications survive, in their original order, or that marking one notification viewed leaves its neighbour alone. I want cases that pin down precisely which notifications the bin removes for each way of ticking.

The tests cover three situations today. One deletes two ticked rows and then opens an unread notification. One ticks a row in a list longer than the screen and then uses select all. One checks that a device with no notifications sees the warning. The selection checks are thin in both directions. After the two-row deletion, the first test checks only one stored id, through `stored.getJSONObject(1).getInt("id")` being 304. In the long-list test, the deletion is checked by `mine.length()` being 23 and the first id being 302. A deletion that removed the wrong middle item, or reordered what was left, would pass either test as long as those two positions happened to match.

The select-all control, `R.id.chkAll`, is pressed only once, on a fresh screen, and every row is then deleted. Nothing covers the two interactions a user actually performs with it. The first is pressing select all and then unticking one row to keep it. The second is pressing select all twice to clear the selection. In both cases the screen has to merge the "all" state with the state of each row. That is where a list adapter usually goes wrong, for example by remembering a global flag that overrides the per-row ticks.

To compare whole stored contents I want a small private helper, `ids(JSONArray)`. It returns the ids of the server's array in order, as a `List<Integer>`. With it, every deletion check becomes a single equality between lists, and the failure message prints both sequences.

I also don't want the new checks to assume the seeded ids. From what the existing assertions show, the seeded ids are probably 301 to 304. I still prefer to read them before the action and compare against a slice of that snapshot. This works because the tests already rely on the server mutating the same `JSONArray` object they hold. The long-list test keeps `mine` and later sees its length drop to 0, so a snapshot taken with `ids` before the bin is pressed stays a faithful "before" picture.

In the first test I fetch `stored` and take `seeded` before the two checkboxes are ticked. I assert that `seeded` has four entries, which matches the four rows already awaited. After the new list appears, I assert that `ids(stored)` equals `seeded.subList(2, 4)`. The array was previously fetched just before the status wait. Since it is now fetched earlier, the later declaration goes away and the lambda in `waitFor` uses the earlier variable. That variable is never reassigned, so it remains effectively final.

While I am in the first test, I also record the status of the notification at position 0 before row 1 is clicked. After the wait for 304's status to become 1, I assert that position 0 still has that recorded status. This guards against an update that marks the wrong entry or every entry. I compare against the recorded value rather than a literal, because nothing in the test fixes whether the first remaining notification is read.

Take the seeded case as an example. Today, if the bin removed positions 0 and 2 instead of 0 and 1, the stored array would probably end as [302, 304]. Position 1 would still be 304, the status wait would still pass, and the test would still be green. Only the row-title assertions might catch it. With the new check, [302, 304] is compared against [303, 304] from the snapshot and fails with both lists printed.

In the long-list test I take `before = ids(mine)` just before the bin is pressed, when the array holds 24 entries. After the existing count and first-id assertions, which I keep unchanged, I add `assertEquals(before.subList(1, 24), ids(mine))`. Now all 23 survivors are checked in order, not just the head of the list.

The first new case launches the screen, waits for four rows and snapshots the ids, then presses select all. I idle the main looper and read the list again through `rows(4)`, so that any relayout triggered by select all has happened and I hold the current child views. I assert that the first row's checkbox shows ticked. This is the visible half of select all, which the long-list test never checks. Then I click that checkbox, assert it is now unticked, press the bin, and wait for the screen to hand over. The new list should show one row, titled "Welcome to Game Cards VN", and the server should hold exactly `seeded.subList(0, 1)`.

If select all were stored as a flag that wins over the per-row state, the second click would not matter. All four notifications would be deleted and the not-found view would appear. `rows(1)` would then time out in `waitFor`, which is exactly the failure I want to expose.

The second new case presses select all twice, idles, and asserts that none of the four visible checkboxes is ticked. It then presses the bin and expects the same outcome as the "nothing ticked" check in the first test. That means the toast text equals `R.string.select_alest_one_item`, `peekNextStartedService()` returns null, and `ids(stored)` still equals the snapshot. I deliberately do not wait for `Define.CURACT` to change, because nothing should hand over. The toast and the unchanged server contents are enough to show that no request went out.

Both new cases sit before `anotherDeviceHasNoneAndSeesTheWarning`. They reuse the existing pieces: `rows`, `title`, `waitFor`, `server.data`, `shadowOf(Looper.getMainLooper()).idle()` and the `@Before` that sets the device id. So the only additions are the `ids` helper and two imports from `java.util`: `ArrayList` and `List`. The four-element size check uses `seeded.size()` with a literal, not `Arrays`. `Arrays` is then unused, so I import only `ArrayList` and `List`.

There are a few edge cases. `subList` returns a view of an `ArrayList`, and `List.equals` compares elements in order regardless of implementation, so a view compares correctly against a fresh list. The helper declares `throws Exception` because `getJSONObject` and `getInt` throw the checked `JSONException`, and every caller already declares `throws Exception`.

Nothing existing is loosened. Every current assertion stays: the toast, the null service, the titles, the 304 id, the 23 count, the 302 head, and the final zero length. The changes only add stronger checks beside them. No names other code might use are touched, since everything new is private to this test class or is a new test method.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +56,15 @@
         return ((TextView) lv.getChildAt(i).findViewById(R.id.no_title)).getText().toString();
     }
 
+    /** The ids of the stored notifications, in the order the server keeps them. */
+    private static List<Integer> ids(JSONArray stored) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void deleteTickedThenOpenUnreadMarksItViewed() throws Exception {
         NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
@@ -66,6 +78,10 @@
         // The bin with nothing ticked only shows a toast; no service is started.
         assertNull(shadowOf(app()).peekNextStartedService());
 
+        JSONArray stored = server.data.getJSONObject("notifications").getJSONArray(DEVICE);
+        // The ids as seeded, read before anything is deleted.
+        List<Integer> seeded = ids(stored);
+        assertEquals(4, seeded.size());
         ((CheckBox) lv.getChildAt(0).findViewById(R.id.chkitm)).performClick();
         ((CheckBox) lv.getChildAt(1).findViewById(R.id.chkitm)).performClick();
         // Deletes the first two rows; the screen then hands over to a new list.
@@ -75,17 +91,21 @@
         lv = rows(2);
         assertEquals("Your order GC5001 is paid", title(lv, 0));
         assertEquals("Holiday opening hours", title(lv, 1));
+        // The server keeps exactly the two unticked notifications, in their order.
+        assertEquals(seeded.subList(2, 4), ids(stored));
+        int firstStatus = stored.getJSONObject(0).getInt("status");
 
         // 304 is unread: opening it marks it viewed
         lv.getChildAt(1).performClick();
         // follow takes the detail activity that the row click started.
         NotificationDetail detail = follow(Define.CURACT, NotificationDetail.class);
         assertEquals("Holiday opening hours", ((TextView) detail.findViewById(R.id.notification_subject)).getText().toString());
-        JSONArray stored = server.data.getJSONObject("notifications").getJSONArray(DEVICE);
         // Status 1 marks notification 304 viewed; the update reaches the server after the screen
         // opens, so the test waits for it.
         waitFor(() -> stored.getJSONObject(1).getInt("status") == 1);
         assertEquals(304, stored.getJSONObject(1).getInt("id"));
+        // Viewing 304 leaves the other notification's status as it was.
+        assertEquals(firstStatus, stored.getJSONObject(0).getInt("status"));
     }
 
     @Test
@@ -119,11 +139,14 @@
         for (int i = 0; i < lv.getChildCount(); i++) {
             assertFalse(((CheckBox) lv.getChildAt(i).findViewById(R.id.chkitm)).isChecked());
         }
+        List<Integer> before = ids(mine);
         screen.findViewById(R.id.btnBin).performClick();
         waitFor(() -> Define.CURACT != screen);
         // Only the ticked first notification is deleted: 24 become 23, and 302 is now first.
         assertEquals(23, mine.length());
         assertEquals(302, mine.getJSONObject(0).getInt("id"));
+        // The other 23 stay, in their order.
+        assertEquals(before.subList(1, 24), ids(mine));
 
         // select all takes the rows off screen too
         NotificationList again = Robolectric.buildActivity(NotificationList.class).setup().get();
@@ -137,6 +160,51 @@
     }
 
     @Test
+    public void selectAllThenUntickOneKeepsOnlyThatNotification() throws Exception {
+        NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
+        rows(4);
+        JSONArray stored = server.data.getJSONObject("notifications").getJSONArray(DEVICE);
+        List<Integer> seeded = ids(stored);
+
+        // Select all ticks the visible rows too; idling lets the list lay them out again.
+        screen.findViewById(R.id.chkAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox first = rows(4).getChildAt(0).findViewById(R.id.chkitm);
+        assertTrue(first.isChecked());
+        // Unticking the first row keeps it out of the deletion.
+        first.performClick();
+        assertFalse(first.isChecked());
+        screen.findViewById(R.id.btnBin).performClick();
+        waitFor(() -> Define.CURACT != screen);
+        // Only the unticked notification remains.
+        ListView lv = rows(1);
+        assertEquals("Welcome to Game Cards VN", title(lv, 0));
+        assertEquals(seeded.subList(0, 1), ids(stored));
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingToDelete() throws Exception {
+        NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
+        rows(4);
+        JSONArray stored = server.data.getJSONObject("notifications").getJSONArray(DEVICE);
+        List<Integer> seeded = ids(stored);
+
+        // The second press clears what the first one ticked.
+        screen.findViewById(R.id.chkAll).performClick();
+        screen.findViewById(R.id.chkAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = rows(4);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            assertFalse(((CheckBox) lv.getChildAt(i).findViewById(R.id.chkitm)).isChecked());
+        }
+        // The bin behaves as with nothing ticked: a toast, no service, nothing deleted.
+        screen.findViewById(R.id.btnBin).performClick();
+        assertEquals(app().getString(R.string.select_alest_one_item), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertEquals(seeded, ids(stored));
+    }
+
+    @Test
     public void anotherDeviceHasNoneAndSeesTheWarning() throws Exception {
         // An id with no stored notifications.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0000aaaa1111bbbb");
